SectionsAdapter shows wrong rows once filters are applied if it was built without the wine colors row. It always reports one row more than the results: a list of filtered wines runs past its end, the empty state appears twice, and the first feed section stays up while results load. Filtered rows also borrow the ids of feed rows, so RecyclerView takes unrelated rows for the same item. Row count, ids, types and binding should agree in every filter state. The plain feed, and row counts with the wine colors row, must stay as they are.

The adapter answers the question "what is at this position" in several separate places. getItemCount picks a count by filtersState, getItemId compares the relative position with sections.size, getItemViewType combines the two, and the TYPE_WINES_INDIVIDUAL branch of onBindViewHolder looks at filtersState once more. Nothing forces these answers to agree, and once filters are applied they do not.

The clearest fault is in getItemCountForWhenFiltersAreApplied, which always returns filterStateCount + 1. The extra 1 stands for the wine colors row in front of the results. However, that row exists only when includeWineColors is true, and the constructor default is false. getItemCountForFeed handles this correctly with its own conditional, so only the filtered states are wrong.

Take an adapter with includeWineColors false, filtersState DATA and 5 filtered wines. getItemCount returns 6 today. For position 5, adjustedPosition returns 5, getItemViewType returns TYPE_WINES_INDIVIDUAL, and the bind branch reads filteredWines[5]. The valid indices are 0 to 4, so this throws an IndexOutOfBoundsException as soon as the user scrolls far enough for the last row to be bound. With the new code the count is 5, and position 4 is the last row.

The other two filtered states fail more quietly. In EMPTY the count is 2, and both positions map to TYPE_FILTERED_WINES_EMPTY_STATE, so the message is displayed twice. In LOADING the count is 1, and position 0 resolves to sections[0], so one feed section remains on screen. If sections is empty, that position becomes a wine card instead, and binding it reads filteredWines[0]. Without a colors row, the right counts are 1 for EMPTY and 0 for LOADING.

The ids have a related problem that also affects an adapter with the colors row. getItemId never looks at filtersState, so a filtered wine at relative position 0 gets sections[0].id whenever the feed has sections. With 3 sections, a filtered wine at relative position 5 gets -7, which is also the id of the recommended product at relative position 5 in the feed. Both rows have the view type TYPE_WINES_INDIVIDUAL as well. Since the adapter declares stable ids, RecyclerView is entitled to treat the two cards as one item across a redraw.

The smallest repair would be to make the + 1 conditional. That cures the three wrong counts, but it leaves the ids wrong and keeps the same decision spread over four methods, which is how the count drifted away from the rest. I prefer to decide once what a position shows and let the other methods ask for that answer. A small private sealed type, Row, describes the five possibilities: the colors row, a feed section, a recommended product, a filtered wine, and the empty state. rowAt(position) returns one of them, or null when there is no row.

Precomputing a list of rows at each notifyDataSetChanged is the obvious alternative, and I decide against it. filtersState is a public property that can be assigned without a redraw, and its effect on getItemCount is immediate today. A stored list would go stale in exactly that window. Resolving the row on demand keeps the present timing, and it costs one small allocation per lookup and no pass over the data.

leadingRowCount replaces adjustedPosition. It is 1 or 0 depending on includeWineColors, getItemCount adds it in every state, and rowAt subtracts it. Because the same value is used in both directions, the count and the lookup cannot disagree about the first row. The name relative position keeps its meaning, namely the adapter position minus that count.

For the ids, I keep the feed as it is: -1 for the colors row, the section's own id, and -(relative + 2) for recommended products. Filtered rows get a range of their own that starts at Long.MIN_VALUE, with the empty state on that value and the wines counting up from the one after it. The filtered wine at relative position 5 therefore gets Long.MIN_VALUE + 6, while the recommended product there keeps -7. Section ids are probably nowhere near that range. An id taken from the wine itself would be better still, but I would first have to check what ProductCard offers as an identifier, so ids within the results stay positional.

Positions without a row need one consistent answer. Today only NO_POSITION is treated specially, by voidPositionCheck, and gets the view type -1. With rowAt returning null for any position outside the current rows, getItemViewType returns -1 for all of them, getItemId returns RecyclerView.NO_ID, and onBindViewHolder returns early. RecyclerView asks only for positions below getItemCount, so this matters mainly for a direct call with a stale position. voidPositionCheck then has no job left.

In onBindViewHolder I change only what depends on the mode. The wine card branch takes its product from the row, so it no longer repeats the index arithmetic or tests filtersState. The section branches keep using sectionPosition with getSection, because those view types come only from a FeedSection row, and its section is sections[sectionPosition]. Converting every section branch to smart casts would be a tidy follow-up, but it would fix nothing here.

The ordinary feed has to come out unchanged. With 3 sections, 4 recommended products and the colors row, the count is 8 before and after. Position 5 has relative position 4, so it is still recommendedProducts[1] with the id -6. With the colors row and filters applied, the counts also stay the same: 1 in LOADING, 2 in EMPTY, and 6 in DATA with 5 wines.

For callers, no public name or signature changes. SectionsRecyclerView passes includeWineColors through when it builds the adapter, so both values can reach this code, and ShopFragmentTest waits for filtersState to become DATA and for a ProductCardView to appear, which still works. What a caller can notice is the corrected count without the colors row and the new ids of filtered rows. Two comments also have to follow: the one at the top that names adjustedPosition, and the one in the filterParams setter that promises one row in LOADING.

A test should pin the counts for both values of includeWineColors in all four states, because the missing combination is what hides the fault. It should bind the last position in DATA without the colors row and expect the last wine, and it should expect exactly one empty-state row in EMPTY. It should also collect the ids of a feed with recommended products and those of a filtered result, and check that the only id they share is the -1 of the colors row.

@@ -3,7 +3,7 @@
  * recommended products collected from a flow on the last vertical wines section, and once filters
  * are applied it shows filtered wine cards or an empty-state row instead. When includeWineColors
  * is set, an extra wine colors row sits at position 0 and shifts every other position by one,
- * which adjustedPosition undoes before indexing. filtersState picks the mode that getItemCount,
+ * which leadingRowCount accounts for. filtersState picks the mode that getItemCount, rowAt,
  * getItemViewType and onBindViewHolder follow, while the property setters change data or state and
  * call notifyDataSetChanged. The context must be a LifecycleOwner because the sections setter
  * collects its flow in that lifecycle's scope.
@@ -138,7 +138,7 @@
         set(value) {
             field = value
             value?.let {
-                // In LOADING, getItemCount reports only one row until a result arrives.
+                // In LOADING, only the colors row, if there is one, is shown until a result arrives.
                 filtersState = if (value.isEmpty()) FiltersState.IDLE else FiltersState.LOADING
             }
             notifyDataSetChanged()
@@ -169,49 +169,65 @@
     }
 
     /**
-     * With the colors row, adapter position 0 maps to -1 and position 3 to section index 2;
-     * without it positions map unchanged.
-     */
-    private fun adjustedPosition(position: Int): Int {
-        return if (!includeWineColors) position else position - 1
+     * Rows before the content: 1 with the colors row, otherwise 0. An adapter position minus this
+     * count is the relative position.
+     */
+    private val leadingRowCount = if (includeWineColors) 1 else 0
+
+    /**
+     * The row shown at an adapter position in the current state, or null when there is none; the
+     * positions that have a row are exactly those from 0 up to getItemCount.
+     */
+    private fun rowAt(position: Int): Row? {
+        if (position < 0) return null
+        if (position < leadingRowCount) return Row.WineColors
+
+        val relativePosition = position - leadingRowCount
+        return when (filtersState) {
+            FiltersState.IDLE -> {
+                val productIndex = relativePosition - sections.size
+                if (productIndex < 0) {
+                    Row.FeedSection(sections[relativePosition])
+                } else {
+                    recommendedProducts.getOrNull(productIndex)
+                        ?.let { Row.RecommendedProduct(it, relativePosition) }
+                }
+            }
+            FiltersState.LOADING -> null
+            FiltersState.DATA -> filteredWines.getOrNull(relativePosition)
+                ?.let { Row.FilteredWine(it, relativePosition) }
+            FiltersState.EMPTY -> if (relativePosition == 0) Row.FilteredWinesEmpty else null
+        }
     }
 
     override fun getItemId(position: Int): Long {
-        // Rows are split into the colors row, section rows and rows past the sections, each given
-        // ids from separate ranges.
-        val relativePosition = adjustedPosition(position)
-        return when {
-            // Position 0 with the colors row gives relative -1, so that row's id is -1.
-            relativePosition < 0 -> relativePosition.toLong()
-            // Rows past the sections get -(relative + 2), e.g. relative 5 gives -7, which is at
-            // most -2 and so never equals the colors row's -1.
-            relativePosition < sections.size -> sections[relativePosition].id.toLong()
-            else -> -(relativePosition.toLong() + 2)
+        // Each kind of row takes its ids from a separate range.
+        return when (val row = rowAt(position)) {
+            null -> RecyclerView.NO_ID
+            Row.WineColors -> WINE_COLORS_ROW_ID
+            is Row.FeedSection -> row.section.id.toLong()
+            // Relative 5 gives -7; the result is at most -2 and so never the colors row's -1.
+            is Row.RecommendedProduct -> -(row.relativePosition.toLong() + 2)
+            is Row.FilteredWine -> FIRST_FILTERED_WINE_ROW_ID + row.relativePosition
+            Row.FilteredWinesEmpty -> FILTERED_WINES_EMPTY_ROW_ID
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // NO_POSITION gets -1, which matches no TYPE_ constant, so onCreateViewHolder falls to its
-        // default layout.
-        if (voidPositionCheck(position)) return -1
-
-        val relativePosition = adjustedPosition(position)
-        if (relativePosition < 0) return TYPE_WINE_COLORS
-
-        // In DATA and EMPTY every row after the colors row is a wine card or the empty state,
-        // whatever sections holds.
-        when (filtersState) {
-            FiltersState.DATA -> return TYPE_WINES_INDIVIDUAL
-            FiltersState.EMPTY -> return TYPE_FILTERED_WINES_EMPTY_STATE
-            else -> {}
-        }
-
-        // In IDLE, positions past the sections are recommended product cards.
-        if (relativePosition >= sections.size) return TYPE_WINES_INDIVIDUAL
+        val section = when (val row = rowAt(position)) {
+            // A position with no row, such as NO_POSITION, gets -1, which matches no TYPE_
+            // constant, so onCreateViewHolder falls to its default layout.
+            null -> return -1
+            Row.WineColors -> return TYPE_WINE_COLORS
+            is Row.RecommendedProduct,
+            is Row.FilteredWine -> return TYPE_WINES_INDIVIDUAL
+            Row.FilteredWinesEmpty -> return TYPE_FILTERED_WINES_EMPTY_STATE
+            is Row.FeedSection -> row.section
+        }
 
         // The when is an expression with no else, so Section must be sealed and a new subclass
         // fails to compile until it gets a type here.
-        return when (sections[relativePosition]) {
+        return when (section) {
             is Section.WinesHorizontal -> TYPE_WINES_HORIZONTAL
             is Section.WinesVertical -> TYPE_WINES_VERTICAL
             is Section.CategoriesHorizontal -> TYPE_CATEGORIES_HORIZONTAL
@@ -344,28 +360,14 @@
     }
 
     /**
-     * IDLE shows the feed; LOADING, DATA and EMPTY all use the filter count.
-     */
-    override fun getItemCount() = when (filtersState) {
-        FiltersState.IDLE -> getItemCountForFeed()
-        else -> getItemCountForWhenFiltersAreApplied()
-    }
-
-    private fun getItemCountForFeed(): Int {
-        // Example: 3 sections, 4 recommended products and the colors row give 8 rows.
-        return sections.size + recommendedProducts.size + if (includeWineColors) 1 else 0
-    }
-
-    private fun getItemCountForWhenFiltersAreApplied(): Int {
-        val filterStateCount = when (filtersState) {
-            FiltersState.DATA -> filteredWines.size
-            FiltersState.EMPTY -> 1
-            FiltersState.IDLE,
-            FiltersState.LOADING -> 0
-        }
-        // The extra 1 is the row before the results, so EMPTY gives 2 rows, LOADING 1, and DATA
-        // with 5 wines 6.
-        return filterStateCount + 1
+     * Must match rowAt. Example: 3 sections, 4 recommended products and the colors row give 8 rows
+     * in IDLE; DATA with 5 wines gives 6 rows with the colors row and 5 without it.
+     */
+    override fun getItemCount(): Int = leadingRowCount + when (filtersState) {
+        FiltersState.IDLE -> sections.size + recommendedProducts.size
+        FiltersState.LOADING -> 0
+        FiltersState.DATA -> filteredWines.size
+        FiltersState.EMPTY -> 1
     }
 
     /**
@@ -373,9 +375,9 @@
      * getItemViewType used to choose the layout.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        // NO_POSITION has no data behind it, so nothing is bound.
-        if (voidPositionCheck(position)) return
-        val sectionPosition = adjustedPosition(position)
+        // A position with no row, such as NO_POSITION, has no data behind it, so nothing is bound.
+        val row = rowAt(position) ?: return
+        val sectionPosition = position - leadingRowCount
         when (getItemViewType(position)) {
             TYPE_WINES_HORIZONTAL -> {
                 val section = getSection<Section.WinesHorizontal>(sectionPosition)
@@ -422,24 +424,11 @@
                 sectionLayout.bindSection(section)
             }
             TYPE_WINES_INDIVIDUAL -> {
-                when (filtersState) {
-                    FiltersState.IDLE -> {
-                        // Example: with 3 sections and the colors row, position 5 is relative 4
-                        // and takes recommendedProducts[1].
-                        val indexAdjustedForRecommendedItems = sectionPosition - sections.size
-                        val item = recommendedProducts[indexAdjustedForRecommendedItems]
-                        holder.containerView
-                            .findViewById<ProductCardView>(com.brasaria.grapesgo.R.id.product_card)
-                            ?.bindProduct(item)
-                    }
-                    else -> {
-                        // In DATA, relative position 0 is the first filtered wine, just after the
-                        // colors row.
-                        val item = filteredWines[sectionPosition]
-                        holder.containerView
-                            .findViewById<ProductCardView>(com.brasaria.grapesgo.R.id.product_card)
-                            ?.bindProduct(item)
-                    }
+                val cardView: ProductCardView? = holder.containerView.findViewById(com.brasaria.grapesgo.R.id.product_card)
+                when (row) {
+                    is Row.RecommendedProduct -> cardView?.bindProduct(row.product)
+                    is Row.FilteredWine -> cardView?.bindProduct(row.wine)
+                    else -> {}
                 }
             }
             TYPE_VIDEO -> {
@@ -487,11 +476,6 @@
     private fun <T : Section> getSection(position: Int): T {
         return sections[position] as T
     }
-
-    /**
-     * True only for RecyclerView.NO_POSITION (-1), the value for a row with no adapter position.
-     */
-    private fun voidPositionCheck(position: Int) = RecyclerView.NO_POSITION == position
 
     /**
      * containerView is exposed through LayoutContainer so bind code can look up child views from
@@ -513,6 +497,17 @@
         CategoryLayout.Listener,
         ReviewListener,
         VideoReviewsSectionLayout.Listener
+
+    /**
+     * What one adapter position displays, with the data its id, view type and binding need.
+     */
+    private sealed class Row {
+        object WineColors : Row()
+        class FeedSection(val section: Section) : Row()
+        class RecommendedProduct(val product: ProductAndLineItems, val relativePosition: Int) : Row()
+        class FilteredWine(val wine: ProductCard, val relativePosition: Int) : Row()
+        object FilteredWinesEmpty : Row()
+    }
 
     /**
      * clearFilters sets IDLE, filterParams sets IDLE or LOADING, and setFiltersResult moves on to
@@ -548,5 +543,13 @@
         private const val TYPE_FILTERED_WINES_EMPTY_STATE = 15
         private const val TYPE_VIDEO_REVIEWS = 16
         private const val TYPE_FULL_BLEED_COVER = 17
+
+        /**
+         * Row ids. Filtered rows count up from Long.MIN_VALUE, far below the ids of the feed's own
+         * rows, so a filter result is never taken for a feed row.
+         */
+        private const val WINE_COLORS_ROW_ID = -1L
+        private const val FILTERED_WINES_EMPTY_ROW_ID = Long.MIN_VALUE
+        private const val FIRST_FILTERED_WINE_ROW_ID = Long.MIN_VALUE + 1
     }
 }
